Every preference read and write in the theme manager repeats the same steps: fetch the application context from MyApplication, check it for null, then open the preferences file again, sometimes twice in one method. Storing an accent together with its "cleared" flag is also spelled out by hand in two places. The repetition makes it easy for a new setting to get the missing-context case wrong, or to write only one of the two accent keys. Consolidate this so each method states only its own logic. Stored keys, values, defaults and every public result must stay exactly as they are.

Today nine methods open with the same two lines, `MyApplication app = MyApplication.getContext();` followed by a null check, and then call `sp(app)` to reach the preferences file. `getMode`, `getStoredAccent`, `migrateLegacyAccent` and `consumePendingShelfReturn` call `sp(app)` more than once in a single body. Every null branch does the right thing for its method: `getMode` falls back to `MODE_SYSTEM`, `isAccentCleared` to true, `consumePendingShelfReturn` to false, and the setters skip the write. The logic is correct, but each method has to restate the guard, so anyone adding a key has to remember it.

The second repetition is the accent pair. `setAccentColor` writes `SP_KEY_ACCENT` and `SP_KEY_ACCENT_CLEARED` (false) in one editor chain. `migrateLegacyAccent` writes the same two keys with `DEFAULT_ACCENT` and true. These two keys mean something only together: `getStoredAccent` ignores the int whenever the flag is set. So writing them in one place expresses that rule better than two hand-written chains that could drift apart.

I plan to add a private `prefs()` that returns the preferences of the application context, or null when `MyApplication.getContext()` has none. Each method then reads `SharedPreferences p = prefs();` and keeps its own fallback right next to the check. I also plan a private `storeAccent(p, color, cleared)` that writes both keys in one editor and applies it. `setAccentColor` passes `false` and `migrateLegacyAccent` passes `DEFAULT_ACCENT, true`. `sp(Context)` stays as the single place that names the file and mode.

I considered other shapes. One is a helper that takes a callback and runs it only when the context exists. That hides the early return, though, and `getMode` and `consumePendingShelfReturn` both read and then conditionally write, so the callback would need a return value as well. Another is typed readers such as a `readInt(key, fallback)`. Those merge the "no context" fallback with the "key missing" fallback. The two happen to match for most getters, but `getStoredAccent` needs the flag and the int together, and `migrateLegacyAccent` needs to return early without writing. A nullable `SharedPreferences` is the smallest thing that removes the repetition and keeps each method's control flow readable.

`clearAccent` does not go through `storeAccent`. It writes only the flag on purpose and leaves the old accent int in the file. Routing it through the pair helper would overwrite that int, which changes saved data for no reason. So it keeps its single `putBoolean` and only moves to `prefs()`.

`isDarkMode` keeps its direct `MyApplication.getContext()` lookup. It needs the application's resources and configuration, not the preferences file, so `prefs()` does nothing for it. The `MyApplication` import therefore stays in use.

Here is one input through both versions. Suppose the mode key holds 3. Today `getMode` reads it through `sp(app)`, matches `MODE_EINK_LEGACY`, writes 1 through a second `sp(app)` and returns `MODE_LIGHT`. With the new lines it reads through `p`, writes 1 through the same `p` and returns `MODE_LIGHT`. The next call sees 1 either way. A stored 7 returns `MODE_SYSTEM` in both versions and stays 7 on disk, because the range check is unchanged.

Here is a second input. Suppose the accent is stored as 0x802F5BD0 and the cleared flag is false. Today `migrateLegacyAccent` reads the flag, reads the int, finds no preset equal to it in full ARGB, and writes `DEFAULT_ACCENT` with the flag set to true. With the new lines it makes the same reads on `p`, and `storeAccent(p, DEFAULT_ACCENT, true)` issues the same two puts in one `apply()`. After that, `getStoredAccent` returns 0xFF2F5BD0 in both versions. With a null context, every getter still returns its old default and every setter still writes nothing. `setMode` still calls `applyNightMode()` unconditionally after the guarded write.

Reusing one `p` inside a method instead of calling `sp(app)` again does not change what is read. `getSharedPreferences` hands back the same cached instance for the same name, and `apply()` updates that instance's in-memory map at once. So a read after a write in the same method sees the new value, just as it did when each call fetched the instance again.

`isAccentCleared` becomes a single expression, `p == null || p.getBoolean(SP_KEY_ACCENT_CLEARED, true)`. It keeps true for a missing context and true for a missing key. `getStoredAccent` keeps its two returns and its comment about the default-true flag. Only the receiver of the calls changes, so that comment is still accurate. The comment in `migrateLegacyAccent` about comparing the full ARGB int also stays true.

Outside code depends on the public surface: `getMode`, `setMode`, `getStoredAccent`, `setAccentColor`, `consumePendingShelfReturn`, `setPendingShelfReturn`, `migrateLegacyAccent` and the constants. The settings screen calls the setters and getters, the application calls `migrateLegacyAccent` at start, and the main activity consumes the shelf-return flag. None of their signatures or results change, and the new helpers are private, so nothing outside this class needs to change.

A test should pin the behaviour this consolidation has to preserve. A stored 3 reads as `MODE_LIGHT` and is persisted as 1, while a stored 7 reads as `MODE_SYSTEM` and is left alone. After `setAccentColor` with a preset and then `clearAccent`, `getStoredAccent` returns `DEFAULT_ACCENT` and `isAccentCleared` is true. `migrateLegacyAccent` resets a non-preset accent and sets the flag, but keeps a preset one. `consumePendingShelfReturn` returns true once after `setPendingShelfReturn(true)` and false on the following call. The existing test that checks `getAccentColor` after choosing the third preset, and `MODE_SYSTEM` by default, should keep passing unchanged.

@@ -85,24 +85,41 @@
     }
 
     /**
+     * Preferences of the application context, or null while MyApplication has none; callers fall
+     * back to their defaults or skip the write in that case.
+     */
+    private static SharedPreferences prefs() {
+        MyApplication app = MyApplication.getContext();
+        return app == null ? null : sp(app);
+    }
+
+    /** Writes the accent and its cleared flag together so the two keys never disagree. */
+    private static void storeAccent(SharedPreferences p, int color, boolean cleared) {
+        p.edit()
+                .putInt(SP_KEY_ACCENT, color)
+                .putBoolean(SP_KEY_ACCENT_CLEARED, cleared)
+                .apply();
+    }
+
+    /**
      * Stored 3 is rewritten to MODE_LIGHT on first read so later reads see 1; any other
      * out-of-range value, such as 7, reads as MODE_SYSTEM without being rewritten.
      */
     public static int getMode() {
-        MyApplication app = MyApplication.getContext();
-        if (app == null) return MODE_SYSTEM;
-        int m = sp(app).getInt(SP_KEY_MODE, MODE_SYSTEM);
+        SharedPreferences p = prefs();
+        if (p == null) return MODE_SYSTEM;
+        int m = p.getInt(SP_KEY_MODE, MODE_SYSTEM);
         if (m == MODE_EINK_LEGACY) {
-            sp(app).edit().putInt(SP_KEY_MODE, MODE_LIGHT).apply();
+            p.edit().putInt(SP_KEY_MODE, MODE_LIGHT).apply();
             return MODE_LIGHT;
         }
         return (m >= MODE_SYSTEM && m <= MODE_DARK) ? m : MODE_SYSTEM;
     }
 
     public static void setMode(int mode) {
-        MyApplication app = MyApplication.getContext();
-        if (app != null) {
-            sp(app).edit().putInt(SP_KEY_MODE, mode).apply();
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putInt(SP_KEY_MODE, mode).apply();
         }
         // Runs even when the context is null, so AppCompat still receives whatever getMode then
         // reports (MODE_SYSTEM in that case).
@@ -120,57 +137,50 @@
 
     /** 仅返回用户存储的强调色（不受暗黑模式影响）。 */
     public static int getStoredAccent() {
-        MyApplication app = MyApplication.getContext();
-        if (app == null) return DEFAULT_ACCENT;
+        SharedPreferences p = prefs();
+        if (p == null) return DEFAULT_ACCENT;
         // The cleared flag defaults to true, so a user who never picked a color gets
         // DEFAULT_ACCENT even if an old accent value is still stored.
-        if (sp(app).getBoolean(SP_KEY_ACCENT_CLEARED, true)) return DEFAULT_ACCENT;
-        return sp(app).getInt(SP_KEY_ACCENT, DEFAULT_ACCENT);
+        if (p.getBoolean(SP_KEY_ACCENT_CLEARED, true)) return DEFAULT_ACCENT;
+        return p.getInt(SP_KEY_ACCENT, DEFAULT_ACCENT);
     }
 
     public static void setAccentColor(int color) {
-        MyApplication app = MyApplication.getContext();
-        if (app != null) {
-            sp(app).edit()
-                    .putInt(SP_KEY_ACCENT, color)
-                    .putBoolean(SP_KEY_ACCENT_CLEARED, false)
-                    .apply();
+        SharedPreferences p = prefs();
+        if (p != null) {
+            storeAccent(p, color, false);
         }
     }
 
     public static boolean isAccentCleared() {
-        MyApplication app = MyApplication.getContext();
-        if (app == null) return true;
-        return sp(app).getBoolean(SP_KEY_ACCENT_CLEARED, true);
+        SharedPreferences p = prefs();
+        return p == null || p.getBoolean(SP_KEY_ACCENT_CLEARED, true);
     }
 
     public static void clearAccent() {
-        MyApplication app = MyApplication.getContext();
-        if (app != null) {
-            sp(app).edit().putBoolean(SP_KEY_ACCENT_CLEARED, true).apply();
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putBoolean(SP_KEY_ACCENT_CLEARED, true).apply();
         }
     }
 
     /** 已存的强调色若不在预设色板中，则重置为默认色并标记为已清除。 */
     public static void migrateLegacyAccent() {
-        MyApplication app = MyApplication.getContext();
+        SharedPreferences p = prefs();
         // Compares the full ARGB int, so a color differing from a preset only in alpha counts as
         // non-preset and is reset.
-        if (app == null || sp(app).getBoolean(SP_KEY_ACCENT_CLEARED, true)) return;
-        int accent = sp(app).getInt(SP_KEY_ACCENT, DEFAULT_ACCENT);
+        if (p == null || p.getBoolean(SP_KEY_ACCENT_CLEARED, true)) return;
+        int accent = p.getInt(SP_KEY_ACCENT, DEFAULT_ACCENT);
         for (int preset : PRESET_COLORS) {
             if (preset == accent) return;
         }
-        sp(app).edit()
-                .putInt(SP_KEY_ACCENT, DEFAULT_ACCENT)
-                .putBoolean(SP_KEY_ACCENT_CLEARED, true)
-                .apply();
+        storeAccent(p, DEFAULT_ACCENT, true);
     }
 
     public static void setPendingShelfReturn(boolean pending) {
-        MyApplication app = MyApplication.getContext();
-        if (app != null) {
-            sp(app).edit().putBoolean(SP_KEY_PENDING_SHELF_RETURN, pending).apply();
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putBoolean(SP_KEY_PENDING_SHELF_RETURN, pending).apply();
         }
     }
 
@@ -179,11 +189,11 @@
      * flag, so later calls return false until it is set again.
      */
     public static boolean consumePendingShelfReturn() {
-        MyApplication app = MyApplication.getContext();
-        if (app == null) return false;
-        boolean pending = sp(app).getBoolean(SP_KEY_PENDING_SHELF_RETURN, false);
+        SharedPreferences p = prefs();
+        if (p == null) return false;
+        boolean pending = p.getBoolean(SP_KEY_PENDING_SHELF_RETURN, false);
         if (pending) {
-            sp(app).edit().putBoolean(SP_KEY_PENDING_SHELF_RETURN, false).apply();
+            p.edit().putBoolean(SP_KEY_PENDING_SHELF_RETURN, false).apply();
         }
         return pending;
     }
